Outside its own package, calling code cannot create the device description a login request carries. It is always a snapshot of the running device, and the only way to change it is to alter that snapshot after the request exists. This makes it awkward to prepare a request with known, fixed device values, for example in a test.

Callers should be able to create a device description, either of the running device or from values they choose, and supply it when they create the request. Existing ways of creating a request must behave as before, and the request body must keep its shape.

The class pairs the login strings with a DeviceInfo, and today nobody gets a say in that second half at creation time. The deviceInfo field has an initializer that calls new DeviceInfo(), and initializers run before either constructor body. So every LoginRaw starts with a description taken from Build.VERSION.SDK_INT, Build.BRAND, Build.DEVICE and Build.MODEL, whatever the caller intends to send.

The public surface also contradicts itself. setDeviceInfo is public and takes a DeviceInfo, yet the DeviceInfo constructor is package-private, and the nested class comment admits that code outside the package gets one through getDeviceInfo or builds nothing. For such code the setter can only take null or an object lifted from another LoginRaw. The capability is half offered: replacement is allowed, but there is no way to make the replacement.

That matters because the class is built from outside. LoginPresenterImpl sits in a presenter package, creates a LoginRaw and later calls setTokenDevice on it, and AuthApi passes the object as the body of the authenticate call. Anyone who wants to check that body with known device values has to create the request, fetch its description and overwrite the values one after another, and a forgotten one silently keeps the value of the machine at hand.

The smallest remedy is to make the existing DeviceInfo constructor public. I want that, because it gives a natural way to say "the running device, but with one value changed": create the snapshot, then use a setter. On its own it is not enough, though. It still reads Build first, and it still leaves a caller who wants four known values to start from four unknown ones.

So I also give DeviceInfo a constructor that takes the API level, brand, device and model and touches nothing else. The snapshot constructor can then delegate to it with the four Build values, which leaves one place that assigns the fields. The parameters follow the order in which the present constructor fills them, so the snapshot keeps mapping SDK_INT to systemVersion, BRAND to brand, DEVICE to device and MODEL to model.

A builder would be the other obvious shape, since three of those four arguments are adjacent strings and can be swapped by mistake. I decide against it. Four values do not justify another nested type, and a caller who worries about the order can use the public snapshot constructor with named setters. I do state the order and the matching Build constant for each parameter in the comment.

On the LoginRaw side the description should arrive with the rest of the request, so I add a constructor with the same five strings plus a DeviceInfo at the end. The five-string constructor stays with its exact signature and passes new DeviceInfo() along. Because DeviceInfo is a static nested class, creating one inside the explicit constructor call is legal; an inner class would not compile there.

The field initializer has to go as part of this. If it stayed, the new constructor would still take a snapshot of the running device and immediately discard it, and the promise that explicit values involve no Build access would be false. Once the field is bare, each constructor is responsible for it, and the easy one to miss is the no-argument constructor. Its body is empty today and relies wholly on the initializer, so it must now assign a new DeviceInfo itself.

Take a request made with "user", "pw", "tok", "app" and "dev" on a device whose API level is 23. Under the present lines the initializer runs first and systemVersion is 23, then the five strings are stored. Under the new lines the five-string constructor creates the snapshot as an argument, systemVersion is again 23, and the same five strings are stored. The brand, device and model come from the same Build constants in both cases.

Now take a caller on that same device who wants a description with 21, "brandA", "deviceA" and "modelA". Today, from another package, no expression creates it; the request holds 23 and the local brand until each value is overwritten. With the change the caller creates the DeviceInfo from those four values, passes it as the sixth argument, and the request holds 21, "brandA", "deviceA" and "modelA" from the start.

Null needs a decision. The present field comment says setDeviceInfo may replace the description even with null, and the class comment says values are stored without any check. I keep the new constructor in line with that: a null description is stored as null, not quietly turned into a snapshot. Substituting the running device would hide a mistake by sending values the caller never asked for, and it would make the constructor and the setter disagree.

Sharing becomes more likely once callers hold their own DeviceInfo. The object is stored by reference, so two requests given the same one see each other's later modifications to it. Copying would be defensible, but setDeviceInfo already stores the reference, and getDeviceInfo returns the same object, which code may use today to adjust a request in place. I keep reference semantics and write them down on the getter, the setter and the new constructor.

The request body must not move. The object is serialized for the authenticate call, probably from its fields or its getters, so I add no field and no getter, and I rename nothing. The field declarations keep their names and types; only the initializer of deviceInfo disappears. A converter that creates objects through the no-argument constructor also still gets a filled description, which is another reason that constructor has to assign one.

Several comments become wrong and have to follow: the file comment that says either constructor creates a DeviceInfo, the nested class comment about package-private access, and the field comment about initializers. A test should live outside this package, so that it also proves the access. It should pin the four explicit values, the same DeviceInfo instance coming back from getDeviceInfo, a null sixth argument staying null, and a non-null description from both of the older constructors.

@@ -1,32 +1,55 @@
 /*
- * Carries login credentials together with a snapshot of the running device's build information.
- * Either constructor creates a DeviceInfo, which reads android.os.Build at that moment. The device
- * fields are therefore filled automatically, and only the credential and code strings come from
- * the caller. The getters and setters store and return values without any check.
+ * Carries login credentials together with a description of the device the login is made for.
+ * By default that is a snapshot of the running device: the no-argument and the five-string
+ * constructors create a DeviceInfo, which reads android.os.Build at that moment, so only the
+ * credential and code strings come from the caller. A caller that needs other device values
+ * builds the DeviceInfo itself and passes it to the six-argument constructor, which does not
+ * read android.os.Build. The constructors, getters and setters store and return values without
+ * any check.
  */
 package com.zallezo.japistore.data.rest.entity.raw;
 
 import android.os.Build;
 
 public class LoginRaw {
+    /**
+     * Leaves the credential and code strings null for the setters to fill in. The device
+     * description is a snapshot of the running device.
+     */
     public LoginRaw() {
+        this.deviceInfo = new DeviceInfo();
     }
 
     /**
-     * Static nested class, so it needs no outer instance. Its constructor is package-private, so
-     * code outside this package gets one through getDeviceInfo or builds nothing.
+     * Static nested class, so it needs no outer instance. Both constructors are public: the one
+     * without arguments describes the running device, the other one describes whatever device the
+     * caller names.
      */
     public static class DeviceInfo{
 
         /**
          * Copies the platform's Build constants when constructed: SDK_INT (the integer API level),
-         * BRAND, DEVICE and MODEL. The setters can overwrite these values afterwards.
+         * BRAND, DEVICE and MODEL. The setters can overwrite these values afterwards, which suits
+         * a caller that wants the running device with a single value changed.
          */
-        DeviceInfo() {
-            this.systemVersion = Build.VERSION.SDK_INT;
-            this.brand = Build.BRAND;
-            this.device = Build.DEVICE;
-            this.model = Build.MODEL;
+        public DeviceInfo() {
+            this(Build.VERSION.SDK_INT, Build.BRAND, Build.DEVICE, Build.MODEL);
+        }
+
+        /**
+         * Describes a device from the given values alone, without reading android.os.Build.
+         * The three strings share a type, so mind their order.
+         *
+         * @param systemVersion the integer API level, as in Build.VERSION.SDK_INT
+         * @param brand         the brand, as in Build.BRAND
+         * @param device        the device name, as in Build.DEVICE
+         * @param model         the model name, as in Build.MODEL
+         */
+        public DeviceInfo(int systemVersion, String brand, String device, String model) {
+            this.systemVersion = systemVersion;
+            this.brand = brand;
+            this.device = device;
+            this.model = model;
         }
 
         private int systemVersion;
@@ -67,12 +90,28 @@
         }
     }
 
+    /**
+     * Describes a login from the running device: the device description is a fresh snapshot of it.
+     */
     public LoginRaw(String email, String password, String tokenDevice, String codeApp, String codeDevice) {
+        this(email, password, tokenDevice, codeApp, codeDevice, new DeviceInfo());
+    }
+
+    /**
+     * Describes a login with a device description chosen by the caller. No snapshot of the running
+     * device is taken.
+     *
+     * @param deviceInfo the description to send. It is kept as it is, not copied, and null stays
+     *                   null, just as with setDeviceInfo.
+     */
+    public LoginRaw(String email, String password, String tokenDevice, String codeApp,
+                    String codeDevice, DeviceInfo deviceInfo) {
         this.email = email;
         this.password = password;
         this.tokenDevice = tokenDevice;
         this.codeApp = codeApp;
         this.codeDevice = codeDevice;
+        this.deviceInfo = deviceInfo;
     }
 
 
@@ -83,11 +122,11 @@
     private String codeApp;
     private String codeDevice;
     /**
-     * Field initializers run before each constructor body, so every LoginRaw gets a fresh
-     * DeviceInfo, including one made with the no-argument constructor. setDeviceInfo can still
-     * replace it, even with null.
+     * Set by every constructor and not by an initializer, so that a description supplied by the
+     * caller does not first cost a snapshot that is thrown away. A LoginRaw made without one gets
+     * a fresh DeviceInfo. setDeviceInfo can still replace it, even with null.
      */
-    private DeviceInfo deviceInfo = new DeviceInfo();
+    private DeviceInfo deviceInfo;
 
     public String getCodeApp() {
         return codeApp;
@@ -97,6 +136,10 @@
         return codeDevice;
     }
 
+    /**
+     * Returns the description this request holds, not a copy, so a change made through its
+     * setters changes the request as well.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -121,6 +164,10 @@
         this.codeDevice = codeDevice;
     }
 
+    /**
+     * Replaces the whole device description, for instance with one built from explicit values.
+     * The object is not copied, so requests that are given the same DeviceInfo share it.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
